Logging out, or signing in with a second provider, does not stop a sign-in that is still waiting for the QQ profile or for the server. Its late result is still processed: a Kuaishou response can store a token after logout has cleared it, and an earlier QQ sign-in can go on to log in over a newer one. Only the latest sign-in should be able to take effect, and logout should end any that is pending. An abandoned sign-in should store nothing and report nothing to the login listener. A single uninterrupted sign-in must behave as it does today.

Both providers finish with a request to the app's own server, and in both cases the result of `subscribe` is thrown away. Nothing in `LoginManager` therefore holds a reference to a running login, and nothing can end it. Once the SDK has returned a token or a code, the sign-in runs to its end whatever the user does in the meantime.

The clearest case is logout. `logout` begins with `saveToken("")` and the calls that clear the other keys. The Kuaishou subscriber calls `saveToken(resp.result?.token ?: "")` whenever the response is successful and has a result. Suppose the request is running, `logout` writes an empty token, and then a response arrives whose token is "abc". Under the present lines, the stored token ends up as "abc", so the user is probably treated as signed in just after logging out. `StateViewModel` passes the stored token to `getUserInfo`, so the wrong value would be used further on.

The second case involves both providers. Suppose QQ returns the openid "A1" and the profile request is slow, so the user signs in through Kuaishou instead. If the profile then arrives, the present callback calls `api.login` with "A1" and "qq", although a newer sign-in exists. Whichever server response comes last then probably decides the session. The order of the network responses decides this, not the order in which the user acted.

The QQ path has two stages that wait, and they need different treatment. The server request is an RxJava subscription, which can be disposed. The profile request goes through `UserInfo.getUserInfo` with an `IUiListener`, and that callback gives me nothing to dispose. For that stage I have to let the answer arrive and then decide whether the sign-in it belongs to still counts.

I could keep an integer that goes up with every sign-in and compare it in each callback. That would cover the profile stage, but the server stage would need the same check inside `ActionCallback`, which is a separate class, and in the error handlers `Dispatcher.seekHandler` and `MultiTypeHandler.threeKind`. Disposing the subscription stops both the result and the error before any of them is called, so the check stays in this object.

RxJava already has types that fit. Each sign-in gets its own `CompositeDisposable`, and a single `SerialDisposable` named `pendingSignIn` holds the current one. Setting a new value on a `SerialDisposable` disposes the previous value, so `beginSignIn` only has to create a handle, set it and return it. The same handle serves both stages: the profile callback reads `isDisposed`, and the server request is added to it. If a handle is already disposed when a request is added, `CompositeDisposable` disposes that request at once, so there is no gap between the two.

A sign-in begins when the SDK has delivered something usable, not when the user opens a provider. For QQ, that is after the token fields have passed their check and have been set on `mQQLogin`. For Kuaishou, it is in `onSuccess`, before `loginKuaishou` is called. If a user opens the second provider and cancels there, the first sign-in continues as it does now. I think that is right, because the user has not replaced it with anything.

The profile callback currently sits inside the token callback, and the server call sits inside the profile callback. Threading a handle through that nesting would make it harder to read, so I move the two later steps into private functions, `requestQqProfile` and `loginWithQq`, which take the handle as a parameter. The arguments to `api.login`, the schedulers, `ActionCallback(qqUserInfo, 28)` and the error handler are the same as before. `getUserInfo` still receives the `qqToken` of `mQQLogin`, read after the token and openid have been set.

An abandoned sign-in has to be silent as well as harmless. Today the profile callback forwards cancel, error and a null result to `loginListener` without any condition. That listener is shared, so an old profile error would arrive as `onFailed` while a newer sign-in is still running, and the screen would take it for the newer one. All three handlers that can report therefore check the handle first. `onWarning` does nothing today and stays empty.

I considered reporting `onCancelled` for a sign-in that is abandoned. When a newer sign-in replaces it, that would be misleading, since the newer one reports its own outcome to the same listener. On logout, the user has left the session deliberately, and `AboutActivity` calls `logout`, so a login screen is probably no longer waiting. Silence is the consistent choice, and the comment on `loginListener` has to say so, because it now promises to receive every outcome.

In `logout`, the pending sign-in is abandoned before the first key is cleared. With `observeOn(AndroidSchedulers.mainThread())`, results are delivered on the main thread. If `logout` also runs there, which is probable, a result is either handled completely before logout or never delivered. `pendingSignIn.set(null)` disposes the current handle and leaves the holder usable, whereas disposing the holder itself would also dispose every later sign-in. That would break signing in again without restarting the app.

There are limits. Disposal does not undo anything that the server has already done, so the server may still record a login whose answer is ignored here. `ActionCallback` may also start further requests once it has received its result, and those are not tied to the handle, which remains to be checked separately. It also has to be checked that the Retrofit adapter drops the exception from a call cancelled in flight, as it normally does, and does not pass it to the global RxJava error handler.

For the two examples, the new lines give these results. When logout happens during the Kuaishou request, `saveToken("")` runs, the response carrying "abc" never reaches the subscriber, and the stored token stays empty. When Kuaishou succeeds while the profile for "A1" is outstanding, `beginSignIn` disposes the QQ handle, `onComplete` returns at its first check, and `api.login` is never called for "A1". With only one sign-in and no logout, the handle is never disposed while it is in use, so the calls and outcomes are the ones made today.

A test should hold back the server response, call `logout`, release the response, and then check that the token is still empty and that the listener has received nothing. A second test should start a QQ sign-in, let a Kuaishou one begin, and then deliver each possible profile answer in turn: a result, null, an error and a cancel. None of them should reach the listener or the login endpoint. A third test should sign in again after `logout` and expect the normal `onSuccess`, because that fails if the holder is disposed instead of emptied.

@@ -17,6 +17,8 @@
 import app.brushes2.QqUserInfo
 import app.drawing2.Dispatcher
 import app.mine.ActionCallback
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import cn.bririlia.animmaker.App
 import com.google.gson.Gson
@@ -42,11 +44,28 @@
     lateinit var mQQLogin: Tencent
     /**
      * Single receiver for every login outcome from both listeners. Each call goes through ?., so a
-     * null listener silently drops the outcome.
+     * null listener silently drops the outcome. A sign-in that was abandoned, by logout or by a
+     * newer sign-in, reports nothing here.
      */
     @JvmField
     var loginListener: LoginCallback? = null
     var wxApi: IWXAPI? = null
+
+    /**
+     * Holds the sign-in that may still be waiting for the QQ profile or for the server. Setting
+     * another value disposes the previous one.
+     */
+    private val pendingSignIn = SerialDisposable()
+
+    /**
+     * Abandons any pending sign-in and returns the handle of the new one. SDK callbacks check
+     * isDisposed on the handle, and server requests are added to it so that they end with it.
+     */
+    private fun beginSignIn(): CompositeDisposable {
+        val signIn = CompositeDisposable()
+        pendingSignIn.set(signIn)
+        return signIn
+    }
 
      /**
       * A null response or any missing token field ends in onFailed. Otherwise the token is set on
@@ -78,46 +97,7 @@
                     val openId = qqLoginInfo.openid
                     mQQLogin.setOpenId(openId)
 
-                    val qqToken = mQQLogin.qqToken
-                    // Profile callback: cancel, error and a null result end the flow just as the
-                    // outer listener does, and onWarning is ignored in both.
-                    val callback = object : IUiListener {
-                        override fun onCancel() {
-                            loginListener?.onCancelled()
-                        }
-
-                        override fun onComplete(result: Any?) {
-                            if (result == null) {
-                                loginListener?.onFailed()
-                            } else {
-                                val qqUserInfo = Gson().fromJson(result.toString(), QqUserInfo::class.java)
-                                // The server login sends the openid from the token response with
-                                // the profile's nickname and figureurl_qq_2 field. The request
-                                // runs on the IO scheduler, and its result is delivered on the
-                                // main thread to ActionCallback, with errors going to
-                                // Dispatcher.seekHandler.
-                                val api = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-                                api.login(
-                                    qqLoginInfo.openid,
-                                    qqUserInfo.nickname,
-                                    qqUserInfo.figureurl_qq_2,
-                                    "qq"
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ActionCallback(qqUserInfo, 28), Dispatcher.seekHandler)
-                            }
-                        }
-
-                        override fun onError(error: UiError) {
-                            loginListener?.onFailed()
-                        }
-
-                        override fun onWarning(code: Int) {
-
-                        }
-                    }
-                    UserInfo(App.getApp(), qqToken).getUserInfo(callback)
+                    requestQqProfile(qqLoginInfo, beginSignIn())
                 } else {
                     loginListener?.onFailed()
                 }
@@ -131,6 +111,68 @@
         override fun onWarning(code: Int) {
 
         }
+    }
+
+    /**
+     * Requests the QQ profile and passes it to loginWithQq. Cancel, error and a null result end
+     * the flow just as qqLoginListener does, and onWarning is ignored in both. The SDK request
+     * cannot be disposed, so its answer is dropped here once signIn has been abandoned.
+     */
+    private fun requestQqProfile(qqLoginInfo: QqLoginInfo, signIn: CompositeDisposable) {
+        val callback = object : IUiListener {
+            override fun onCancel() {
+                if (!signIn.isDisposed) {
+                    loginListener?.onCancelled()
+                }
+            }
+
+            override fun onComplete(result: Any?) {
+                if (signIn.isDisposed) {
+                    return
+                }
+                if (result == null) {
+                    loginListener?.onFailed()
+                } else {
+                    val qqUserInfo = Gson().fromJson(result.toString(), QqUserInfo::class.java)
+                    loginWithQq(qqLoginInfo, qqUserInfo, signIn)
+                }
+            }
+
+            override fun onError(error: UiError) {
+                if (!signIn.isDisposed) {
+                    loginListener?.onFailed()
+                }
+            }
+
+            override fun onWarning(code: Int) {
+
+            }
+        }
+        UserInfo(App.getApp(), mQQLogin.qqToken).getUserInfo(callback)
+    }
+
+    /**
+     * Sends the openid from the token response with the profile's nickname and figureurl_qq_2
+     * field. The request runs on the IO scheduler, and its result is delivered on the main thread
+     * to ActionCallback, with errors going to Dispatcher.seekHandler. Neither is called once
+     * signIn has been abandoned.
+     */
+    private fun loginWithQq(
+        qqLoginInfo: QqLoginInfo,
+        qqUserInfo: QqUserInfo,
+        signIn: CompositeDisposable
+    ) {
+        val api = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
+        val login = api.login(
+            qqLoginInfo.openid,
+            qqUserInfo.nickname,
+            qqUserInfo.figureurl_qq_2,
+            "qq"
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActionCallback(qqUserInfo, 28), Dispatcher.seekHandler)
+        signIn.add(login)
     }
 
     val kuaishouLoginListener = object : ILoginListener {
@@ -153,11 +195,13 @@
         override fun onSuccess(response: InternalResponse) {
             val code = response.code
             val api = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-            api.loginKuaishou(code, "kuaishou")
+            val signIn = beginSignIn()
+            val login = api.loginKuaishou(code, "kuaishou")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    // The token is stored, then LoginActivity reads the user with it.
+                    // The token is stored, then LoginActivity reads the user with it. An abandoned
+                    // sign-in never gets here, so its token is not stored.
                     if (resp.isSuccess && resp.result != null) {
                         // A null token in the result is stored as an empty string.
                         saveToken(resp.result?.token ?: "")
@@ -166,6 +210,7 @@
                         loginListener?.onFailed()
                     }
                 }, MultiTypeHandler.threeKind)
+            signIn.add(login)
 
         }
     }
@@ -230,8 +275,12 @@
      * Clears every stored identity field and admin flag and resets SessionState.count to 0. When a
      * push alias is set, it is removed under the "openid" type, and the result of that removal is
      * ignored. Ends by signing the analytics profile off through MobclickAgent.onProfileSignOff.
+     * A pending sign-in is abandoned before anything is cleared, so that its late result cannot
+     * store a token again.
      */
     fun logout() {
+        // null disposes the current sign-in but keeps the holder usable for the next one.
+        pendingSignIn.set(null)
         saveToken("")
         saveName("")
         saveAvatar("")
